When a card deposit request fails, nothing recorded at this point says which of the five requests it was, whether the access token or the request itself was the problem, or which HTTP status came back. Make such failures traceable in the log by request. Tokens, request and response bodies and exception messages must stay out of it, and callers must get the same results and errors as today.

All five wrappers go through authorized, which waits for session.accessTokenSingle, invokes the chosen MoneyApi endpoint through withNetworkCheck and sends any error to handleError. The helper receives only a lambda, so it has no idea whether it is fetching fees or creating a payment. handleError receives only the error, so it cannot know either. A failed token and a failed endpoint call arrive in the same onErrorResumeNext, and the Response that holds the HTTP status goes straight into withNetworkCheck without being recorded.

The missing piece is a name, so each wrapper passes its own function name to authorized as a string. I considered logging in each wrapper, but that would repeat the same operators five times, and a wrapper only sees what comes out after handleError. Reading the endpoint from the raw response would need no new parameter, but it gives nothing when the token fails or no response arrives. I use java.util.logging because it needs no new dependency. The logger gets a specific name, cardDepositLog, because a member of MoneyRepository called logger would take precedence over a top-level property inside the extension.

There are three observation points. One doOnError directly on the token Single marks a token failure. One doOnSuccess on the endpoint's Single logs the status when isSuccessful is false. It has to sit inside withNetworkCheck, because the result afterwards is the body type and the status is gone. A last doOnError before onErrorResumeNext logs every failure, including an exception thrown while the request is being built. A token failure therefore writes two lines, a detail and the final failure, which I accept so that every failed call has the same closing line. These operators only observe, so the value or error continues unchanged to handleError.

Suppose createCardPayment gets HTTP 422. Today these lines write nothing. Afterwards the log has "createCardPayment answered with HTTP 422", and if withNetworkCheck turns that response into an error, as it probably does, a "createCardPayment failed:" line with the exception class follows. If the token Single fails with java.io.IOException during getCardDepositFees, the log has "getCardDepositFees got no access token: java.io.IOException" and then "getCardDepositFees failed: java.io.IOException". A successful call writes nothing. I log only the class name because an exception message may carry server text or payment details. handleError may do some logging of its own, which still has to be checked, but it would lack the request name.

A test should attach a handler to the logger and pin down the token failure, an unsuccessful response and a silent success. It should also assert that the token and the exception message never appear in a record, and that handleError still receives the same error instance. The header comment says that the wrappers differ only in the endpoint and the request body, so it has to mention the name as well.

@@ -3,8 +3,8 @@
  * private authorized helper a lambda choosing one MoneyApi endpoint. The helper waits for the
  * session's access token. It then invokes the lambda with the API helper's language code and a
  * bearer header built from that token, and returns the body type T rather than the Retrofit
- * Response. The wrappers differ only in the endpoint and in whether they pass a request body
- * along.
+ * Response. The wrappers differ only in the endpoint, in the name they give the call for the log
+ * and in whether they pass a request body along.
  */
 package com.pritatec.money.ui.deposit.card
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import money.network.MoneyApi
 import retrofit2.Response
+import java.util.logging.Logger
 import session.calls.SessionTokenRepository as MoneyRepository
 
 /*
@@ -29,9 +30,26 @@
  * handler and then reaches the subscriber.
  */
 
-private fun <T : Any> MoneyRepository.authorized(call: MoneyApi.(String, String) -> Single<Response<T>>): Single<T> =
+private val cardDepositLog: Logger = Logger.getLogger("CardDepositCalls")
+
+/**
+ * [operation] only names the call in the log. The log gets the HTTP status or the exception class,
+ * never the token, a body or an exception message, since those may hold payment details.
+ */
+private fun <T : Any> MoneyRepository.authorized(
+    operation: String,
+    call: MoneyApi.(String, String) -> Single<Response<T>>
+): Single<T> =
     session.accessTokenSingle
-        .flatMap { token -> apiClient.apiHelper.withNetworkCheck(apiClient.apiConfig.call(apiClient.apiHelper.languageCode, ApiRequestTransformer.bearer(token))) }
+        .doOnError { error -> cardDepositLog.warning("$operation got no access token: ${error.javaClass.name}") }
+        .flatMap { token ->
+            val request = apiClient.apiConfig.call(apiClient.apiHelper.languageCode, ApiRequestTransformer.bearer(token))
+                .doOnSuccess { response ->
+                    if (!response.isSuccessful) cardDepositLog.warning("$operation answered with HTTP ${response.code()}")
+                }
+            apiClient.apiHelper.withNetworkCheck(request)
+        }
+        .doOnError { error -> cardDepositLog.warning("$operation failed: ${error.javaClass.name}") }
         .onErrorResumeNext { error -> handleError<T>(error) }
 
 /**
@@ -39,19 +57,19 @@
  * endpoint, not back to this one-argument extension; the same holds for the wrappers below.
  */
 fun MoneyRepository.getCardDepositFees(request: CardDepositFeeRequest): Single<CardDepositFeesDO> =
-    authorized { language, token -> getCardDepositFees(language, token, request) }
+    authorized("getCardDepositFees") { language, token -> getCardDepositFees(language, token, request) }
 
 /**
  * This is the only call without a request body: the endpoint gets just the language and the token.
  */
 fun MoneyRepository.getTransactionReference(): Single<CardDepositTransactionDO> =
-    authorized { language, token -> getCardDepositTransactionReference(language, token) }
+    authorized("getTransactionReference") { language, token -> getCardDepositTransactionReference(language, token) }
 
 fun MoneyRepository.createCardPayment(request: DepositCardPaymentRequest): Single<DepositCardPaymentResponseDO> =
-    authorized { language, token -> createCardPayment(language, token, request) }
+    authorized("createCardPayment") { language, token -> createCardPayment(language, token, request) }
 
 fun MoneyRepository.submit3dsDeviceData(request: DepositCard3dsDeviceDataRequest): Single<DepositCard3dsDeviceDataDO> =
-    authorized { language, token -> submit3dsDeviceData(language, token, request) }
+    authorized("submit3dsDeviceData") { language, token -> submit3dsDeviceData(language, token, request) }
 
 fun MoneyRepository.complete3dsChallenge(request: DepositCard3dsChallengeCompleteRequest): Single<DepositCard3dsChallengeCompleteResponseDO> =
-    authorized { language, token -> complete3dsChallenge(language, token, request) }
+    authorized("complete3dsChallenge") { language, token -> complete3dsChallenge(language, token, request) }
